The ordinary coupon slot has a ready-made red "-price" label and a method that puts it on a TextView, but the member-exclusive slot only offers a bare number without the sign or price formatting. Screens showing the member coupon have to rebuild the label and pick colours themselves. Add a matching label and TextView display for the member slot, falling back to the member hint when nothing is chosen.

Today the ordinary slot has two display helpers. buildCouponLabel returns "-" plus formatPrice(formatDecimal(...)), using the full amount for a mold "2" free coupon and ruleReduce otherwise, and showCouponText puts that label on a TextView in R.color.cff3f40. The member slot only has getVipRuleText. It uses the same amount-or-ruleReduce rule, with mold "4" as the free case, but returns just the formatDecimal result with no "-" and no formatPrice. Callers such as the violation confirmation screen pass getVipRuleText straight into their own view helper, and the order submission screen shows getVipNoCouponHint separately. Each screen therefore decides on its own how a member discount looks and what to show when no member coupon is selected. This state class already owns that formatting for the ordinary slot, so the gap belongs here.

I want a buildVipCouponLabel that mirrors buildCouponLabel. Rather than repeating the mold "4" check, it wraps getVipRuleText: "-" + CommonUtils.formatPrice(getVipRuleText()) when selectedVipCoupon is set, and null otherwise. This keeps the free-member rule in one place. It is the same formatDecimal-then-formatPrice chain that buildCouponLabel uses, so the two labels format identically. getVipRuleText stays unchanged because existing callers depend on its unsigned output. I only extend its comment to point at the new label, since the old comment contrasts it with buildCouponLabel alone.

For display I add showVipCouponText next to showCouponText. If I copied showCouponText exactly, the member slot would call setText(null) whenever no member coupon exists. That is exactly the case in which a hint is most useful, so instead I follow showActivatableHint's pattern. A non-null label goes in red (cff3f40) and the method returns early. Otherwise the TextView shows getVipNoCouponHint in grey (fF999999). That hint is already "" while noCouponList is true, and after a list is loaded it reads "无可用会员专享券" or "不使用会员专享券" depending on useVipCoupon. So the fallback tracks the same state refreshSelection maintains. showCouponText itself stays as it is, because changing its null behaviour would alter what current ordinary-slot screens see.

Two examples. With amount 35.0 and a selected member coupon of mold "4", getVipRuleText currently yields the formatted 35 with no sign. The new label is "-" followed by formatPrice of that value, shown in red, the same form buildCouponLabel gives a mold "2" ordinary coupon at that amount. With a list loaded, no member coupon selected and useVipCoupon false (for instance after an ordinary free coupon pushed the member coupon out), the label is null. showVipCouponText then writes "不使用会员专享券" in grey instead of blank red text.

Nothing else changes: no field is touched, refreshSelection is not called, and all existing getters return what they did before. A test should pin down three things. The label is null with no member coupon. It uses the amount for mold "4" and ruleReduce otherwise, always prefixed by "-". The TextView gets the red label or the grey hint, including the empty hint before any coupon list has been set.

@@ -344,6 +344,21 @@
     }
 
     /**
+     * Member-slot counterpart of showCouponText. Shows buildVipCouponLabel in red when a member
+     * coupon is selected, otherwise getVipNoCouponHint in grey.
+     */
+    public void showVipCouponText(TextView tv) {
+        String label = buildVipCouponLabel();
+        if (label != null) {
+            tv.setText(label);
+            tv.setTextColor(tv.getResources().getColor(R.color.cff3f40));
+            return;
+        }
+        tv.setText(getVipNoCouponHint());
+        tv.setTextColor(tv.getResources().getColor(R.color.fF999999));
+    }
+
+    /**
      * A mold "2" free coupon shows the whole amount as the saving. For example, amount 35.0 is
      * labelled "-" followed by the formatted price of 35. Other coupons show ruleReduce.
      */
@@ -402,11 +417,22 @@
 
     /**
      * Like buildCouponLabel, but for the member slot: a mold "4" coupon reports the full amount,
-     * without the "-" sign.
+     * without the "-" sign. buildVipCouponLabel adds the sign and price format.
      */
     public String getVipRuleText() {
         return selectedVipCoupon != null
                 ? CommonUtils.formatDecimal((TextUtils.equals("4", selectedVipCoupon.getTicketMold()) ? amount + "" : selectedVipCoupon.getRuleReduce() + "") + "")
+                : null;
+    }
+
+    /**
+     * Label for the member slot in the same form as buildCouponLabel. For example, amount 35.0
+     * with a mold "4" coupon is labelled "-" followed by the formatted price of 35; other member
+     * coupons show ruleReduce. Returns null when no member coupon is selected.
+     */
+    public String buildVipCouponLabel() {
+        return selectedVipCoupon != null
+                ? "-" + CommonUtils.formatPrice(getVipRuleText())
                 : null;
     }
 
